Choosing a spec on the "选择商品" screen sends the cart request and closes the screen at once, without waiting for the reply. The progress dialog it just showed sits on a window that is already closing, and the reply later reaches a screen that no longer exists. A quick second tap can also send a second cart operation before the screen has gone. The screen should stay open, showing progress, until the cart request has answered, and then close. Further taps should be ignored while a request is pending, and a reply that arrives after the user has left should be dropped.

Today the item click listener in initView calls showProgressDialog, then GoodsRequest.getIntance().operCart with the handler as callback, then finish() straight away. The handler does only one thing: it calls disMissDialog. A comment above finish() says outright that the screen closes without waiting for the reply. So the dialog is shown on an activity that is being finished in the same call. The reply is then handled by a Handler whose activity is already finishing or destroyed, and its one job is to dismiss a dialog whose window is going away.

There is a second, quieter effect. finish() does not remove the activity at once. Click events already in the queue can still reach the ListView, and each one runs the whole listener again: another showProgressDialog and another operCart with the same num and repertoryid. Nothing in the listener stops that. For a cart operation, a duplicate request means a duplicate change to the cart.

What I want is to keep the screen alive for the length of one request. The click shows the dialog, locks the list and sends the request, and it no longer calls finish(). The handler, on the reply, unlocks, dismisses the dialog and then closes the screen. That moves the close from "right after sending" to "right after answering". The user ends up in the same place, but the dialog is dismissed on a live window, and the spinner means something.

To block repeat taps I keep a boolean, requesting, that is true from the tap until the reply arrives or the screen is destroyed. The listener returns early when it is set. I also disable the ListView while it is set, so the rows look and behave inert. A disabled AbsListView does not perform item clicks, so the flag and the disabled state back each other up. Because the handler now needs the list outside initView, the local ListView becomes a field and initView assigns it. A small setRequesting helper sets the flag and the enabled state together, so the two cannot drift apart.

I considered two other ways. One is to keep the immediate finish() and only guard against double taps. That leaves the dialog and the handler working against a dead activity, which is the main problem. The other is to read the reply in the handler and stay open on failure. The meaning of msg.what and msg.obj is set by the request layer, and this class has never looked at them. Guessing their meaning here would be worse than not reading them. So the handler treats any message as "the request is over". On failure the screen therefore closes, exactly as it does today, only later.

Leaving early needs care. The user can back out while the request is pending, or the activity can be destroyed for some other reason. I add onDestroy. If a request is still pending, it clears the flag and calls disMissDialog, so the dialog does not outlive its window. It then calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing callbacks only drops messages already queued; a reply posted later still arrives. That is why the handler first checks requesting and returns when it is false: after onDestroy the flag is false, so a late reply does nothing. The handler also calls finish() only when isFinishing() is false, so it never finishes twice.

Rotation during a request is a real edge case. The old instance is destroyed and clears its flag, so its reply is dropped. The new instance starts with requesting false and an enabled list, so the user could pick again. I am not adding saved-instance state for this. The reply is tied to the old instance's handler, so there is nothing to restore that would receive it. Today the screen has already closed by then, so this case does not come up there. It is a narrow window, and a second deliberate tap after rotation is at least a visible user action.

Here is an example with num set to 2 and two quick taps on row 0. Today the first tap sends operCart with "2", the row's repertory and SGID, "true" and the extra's repertoryid, and then calls finish(). If the second tap's event is already queued, it sends the same request again. With the new lines, the first tap sets requesting, disables the list, shows the dialog and sends the request once. The second tap hits the early return, and on a disabled list it probably never reaches the listener at all. When the reply arrives, the list is re-enabled, the dialog is dismissed and the screen finishes.

A second example: the user taps a row and then presses back before the reply. Today the screen has already finished on the tap, so back goes to the cart. Now back finishes the screen. onDestroy sees requesting true, clears it and dismisses the dialog. When the reply comes in, handleMessage returns at once, and it neither dismisses again nor calls finish() on a destroyed activity.

The request itself does not change. operCart is called with the same arguments in the same order: String.valueOf(num), the row's getRepertoryID(), "true", getSGID(), two nulls and repertoryid. The row binding in convert and the extras handling are untouched. The way the screen is started does not change either, so the cart adapter still builds an Intent for this class, and the test that checks the intent's component class name still holds. The header comment now describes the screen closing on reply, and the stale comment above the removed finish() goes.

The BaseActivity methods I rely on, showProgressDialog and disMissDialog, are already called from this class in the same way. I assume disMissDialog is safe to call when no dialog is showing; that is probably so, since the old handler called it unconditionally, but it still has to be checked. The onDestroy override calls super, so whatever BaseActivity does there still runs.

A test should pin down three things, probably with a Robolectric-style activity controller. After an item click the activity is not finishing and the list is disabled. A second click before any reply does not trigger a second operCart. Delivering a message to the handler re-enables the list and leaves the activity finishing. A fourth case should destroy the activity while a request is pending, deliver a message afterwards and check that nothing is called on the destroyed activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the spec options from the "speclist" extra as a list and, when one is tapped, sends a cart
- * operation for it and closes the screen. initView reads the extras into the repertoryid and num
- * fields and binds each row through a CommonAdapter. The item click sends the request with the
- * handler as callback, and that handler only dismisses the progress dialog shown before the
- * request.
+ * operation for it and closes the screen once the reply arrives. initView reads the extras into the
+ * repertoryid and num fields and binds each row through a CommonAdapter. The item click shows the
+ * progress dialog, locks the list and sends the request with the handler as callback; the handler
+ * dismisses the dialog and then closes the screen. Further taps are ignored while a request is
+ * pending, and a reply that arrives after the screen is gone is dropped.
  */
 package com.selbeza.reliable.cart.activity;
 
@@ -41,13 +42,31 @@
      * extra, because the read is then skipped.
      */
     private int num;
+    /**
+     * The spec list; kept so it can be locked while a cart request is pending.
+     */
+    private ListView listView;
+    /**
+     * True from the moment a spec is tapped until the reply to its cart request arrives or the
+     * screen is destroyed; taps made in between are ignored.
+     */
+    private boolean requesting;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!requesting) {
+                // No request is pending any more, e.g. the screen has already been destroyed.
+                return;
+            }
+            setRequesting(false);
             disMissDialog();
-
+            // The screen stays open until the cart request has answered, so the dialog is
+            // dismissed on a live window and the list cannot send a second request meanwhile.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     };
 
@@ -55,6 +74,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (requesting) {
+            requesting = false;
+            disMissDialog();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        listView.setEnabled(!requesting);
     }
 
     @Override
@@ -77,7 +111,7 @@
 
         ll_title_left.setVisibility(View.VISIBLE);
 
-        ListView listView = (ListView) findViewById(R.id.lv_popup);
+        listView = (ListView) findViewById(R.id.lv_popup);
         CommonAdapter<SpecGoods> adapter = new CommonAdapter<SpecGoods>(ActiveGoodsActivity.this,R.layout.item_cart_spec_goods) {
             @Override
             public void convert(final ViewHolder holder, SpecGoods item) {
@@ -94,11 +128,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (requesting) {
+                    // A spec has already been chosen and its request is still on its way.
+                    return;
+                }
+                setRequesting(true);
                 showProgressDialog();
                 GoodsRequest.getIntance().operCart(handler, String.valueOf(num), specGoods.get(position).getRepertoryID(), "true",  specGoods.get(position).getSGID(),null,null,repertoryid);
-                // The screen closes right after the request is sent, without waiting for the
-                // reply.
-                finish();
             }
         });
     }
